When an editor class or the data point style class cannot be found, the bean info fails with a bare NoClassDefFoundError that carries no message, so tools and logs do not say what was missing. Likewise, if no bean info is available for the superclass, property listing dies with an unexplained NullPointerException or ArrayIndexOutOfBoundsException. Both failures should state plainly what is missing and for which bean.

The helper loadClass turns a ClassNotFoundException into a NoClassDefFoundError so it can be called inside field and array initializers. It builds that error with the no-argument constructor, so its message is null. The class name survives only inside the cause. Many introspection tools print only the top-level message, or swallow the cause, so the user sees a NoClassDefFoundError with no text. For example, if the marker editor class is missing from the classpath, the current code reports just "java.lang.NoClassDefFoundError". With the new code it reports "java.lang.NoClassDefFoundError: Cannot load class ilog.views.chart.beans.editor.IlvMarkerEditor needed by the bean info of ilog.views.chart.styling.IlvDataPointStyle", and the original exception is still attached as the cause.

I name the styled class with a string literal rather than beanClass.getName(). loadClass is what initializes beanClass in the first place, so beanClass is still null during that first call, and any use of it in the message would fail during static initialization. The literal is the same one already passed to loadClass for dataPointStyleClass. The error type stays NoClassDefFoundError, and the cause is still set through initCause, so anything that catches this error or inspects its cause keeps working.

The second weak spot is the first line of getPropertyDescriptors. It indexes getSuperClassBeanInfo(beanClass)[0] and calls getPropertyDescriptors on it without checking anything. The existing comment covers the case where that bean info reports no descriptors, and nSuper then becomes 0. It does not cover a missing bean info. If the lookup returns null, the code fails with a NullPointerException. If it returns an empty array, it fails with an ArrayIndexOutOfBoundsException for index 0. If the first element is null, it again fails with a NullPointerException. None of these says that the superclass bean info is what is missing.

I considered treating that case as "no inherited descriptors" and going on with only the twelve own entries. That would quietly hide a broken bean info setup, and tool users would then see properties vanish with no explanation. I would rather fail with an IllegalStateException that names the bean class, which is clearer than the three raw runtime exceptions it replaces. The result is first held in a local BeanInfo array, which works because BeanInfo is already imported and the array elements are already used as bean infos. A null array, an empty array and a null first element all lead to the same message. When a valid bean info is present, nothing changes: the merge order, own descriptors first and inherited ones after, stays as it is. I adjust the comment so it mentions the new failure.

Tests should cover these cases. A missing class name passed to loadClass should produce a message that contains that name and keep a ClassNotFoundException as its cause. Under normal conditions getPropertyDescriptors should still return 12 plus the superclass count.

@@ -42,9 +42,13 @@
    public PropertyDescriptor[] getPropertyDescriptors()
    {
       // Only the first element of the superclass bean info array is read. If it reports no
-      // descriptors, nSuper is 0 and only the own entries are returned.
-      PropertyDescriptor[] pd =
-	 IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+      // descriptors, nSuper is 0 and only the own entries are returned. If no superclass bean
+      // info is available at all, an IllegalStateException names the bean class.
+      BeanInfo[] superInfo = IlvBeanInfo.getSuperClassBeanInfo(beanClass);
+      if (superInfo == null || superInfo.length == 0 || superInfo[0] == null)
+         throw new IllegalStateException(
+            "No bean info found for the superclass of " + beanClass.getName());
+      PropertyDescriptor[] pd = superInfo[0].getPropertyDescriptors();
       int nSuper = (pd != null) ? pd.length : 0;
       // Editors are attached through the propertyEditorClass attribute. Each editor class is
       // loaded on first use and kept in its static field.
@@ -106,8 +110,12 @@
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
          // The checked exception is rethrown as an unchecked error with the original as its cause.
-         // This lets loadClass be called inside field and array initializers.
-         NoClassDefFoundError _e = new NoClassDefFoundError();
+         // This lets loadClass be called inside field and array initializers. The message names
+         // the missing class. The styled class is given literally because beanClass may not be
+         // initialized yet when this runs.
+         NoClassDefFoundError _e = new NoClassDefFoundError(
+            "Cannot load class " + className + " needed by the bean info of "
+            + "ilog.views.chart.styling.IlvDataPointStyle");
          _e.initCause(e);
          throw _e;
       }
